Setting the balance text type on the model's appointment list does nothing for rows that are already on screen. They keep the remaining-balance text of the old type until something else happens to refresh the list, so the screen can disagree with the type the server just sent. When the type really changes, the rows on display should show the matching balance text by themselves. Only that text should be rebound, not the whole row. Setting the same type again should cause no refresh. Code that assigns the public field directly keeps working as it does now.

setYdTextType does one thing today: it stores the type in ydTextType. The field is read in convert, where YDHelper.getYDText2 turns the remaining amount and the type into the balance text. A row therefore shows whatever type was current when it was last bound. The comment on the field admits this, saying that a change needs a refresh before rows show the new text. That duty falls on every caller, and nothing in the setter reminds anyone of it.

It matters because OrderModelActivity passes res.getYdShowType() to the setter, so the type comes from a response and can differ between loads. If the list is already filled and the type arrives without a full refresh after it, the old text stays. Whether the activity always refreshes afterwards still has to be checked, but the adapter shouldn't depend on that order. It knows when the type changes, so it is the right place to react.

The simplest answer would be notifyDataSetChanged in the setter, but that reruns all of convert for each visible row, including the remark lookup, the appointment time and the status badge, none of which depends on the type. I prefer notifyItemRangeChanged with a payload, which lets the adapter update one text view in the existing row. RecyclerView's default change animation also reuses the holder when a payload is present, so the row should not flash. If a caller follows the setter with a full data refresh in the same frame, RecyclerView falls back to an ordinary full bind, so the usual load sequence should not bind rows twice.

Handling the payload means overriding the three-argument onBindViewHolder. When the balance payload is present, I bind the balance text there, and if nothing else was asked for, I stop. Otherwise I hand over to the superclass with the payload list unchanged, so an empty list still takes the normal full bind. Merged payloads are the subtle case: RecyclerView can combine several requests for one row, so I compare the count of my payload with the size of the list instead of returning as soon as I find it. Another request is then never swallowed. The text itself moves into a small bindYdText method used by both convert and the partial path, so the two cannot drift apart.

Positions need care, because BaseQuickAdapter counts a header as an adapter position. The range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before calling getItem. An empty list gives a range of zero rows, which RecyclerView ignores, so setting the type before any data arrives stays harmless.

Take three appointments, no header, and a type going from 0 to 1. Under the present lines setYdTextType(1) changes the field and sends no notification, so the three rows keep the text that getYDText2 built for type 0. Under the new lines the rows at positions 0 to 2 are notified, and each visible one gets the text for type 1. With one header the range is positions 1 to 3, and position 1 maps to item 0. Calling setYdTextType(1) once more returns early and notifies nothing.

There are two effects on callers. The setter can now send a notification, so it belongs on the main thread and must not run while RecyclerView is computing a layout; a response callback probably meets both conditions. And ydTextType stays public with its default of 0, because other code may read or write it. A direct assignment still refreshes nothing, so the field's comment has to separate that from the setter.

A test should watch the adapter with a data observer. It should pin down one range notification for a changed type, with the right start and count both with and without a header, and none for an unchanged type. It should also bind a row with only the balance payload and confirm that the balance text changes while the name and time stay untouched, then bind with an empty payload list and confirm that the whole row is filled.

@@ -23,11 +23,19 @@
 
 import app.store.RemarkManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderModelAdapter extends BaseQuickAdapter<AppointList4ModelResponse.Appoint4ModelBean, BaseViewHolder> {
 
     /**
-     * This value is read at bind time, so changing it needs a refresh before rows show the new
-     * text. It stays 0 until set.
+     * Change payload asking a row to rebind its remaining-balance text and nothing else.
+     */
+    private static final String PAYLOAD_YD_TEXT = "yd_text";
+
+    /**
+     * This value is read at bind time. setYdTextType refreshes the rows when it changes, while a
+     * direct assignment needs a refresh before rows show the new text. It stays 0 until set.
      */
     public int ydTextType;
 
@@ -36,7 +44,32 @@
     }
 
     public void setYdTextType(int type) {
+        if (ydTextType == type) {
+            return;
+        }
         ydTextType = type;
+        // Headers take up adapter positions too, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_YD_TEXT);
+    }
+
+    /**
+     * Updates only the remaining-balance text when nothing else was requested for the row. Any
+     * other request is passed on as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_YD_TEXT)) {
+            bindYdText(helper, getItem(position - getHeaderLayoutCount()));
+            // Several requests can be merged into one bind, so stop only if all were for the text.
+            if (Collections.frequency(payloads, PAYLOAD_YD_TEXT) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindYdText(BaseViewHolder helper, AppointList4ModelResponse.Appoint4ModelBean item) {
+        helper.setText(R.id.left_youdou_tv, YDHelper.getYDText2(item.getYdLeftAmt(), ydTextType));
     }
 
     @Override
@@ -49,8 +82,8 @@
 
         String remark = RemarkManager.getInstance().getRemark(item.getUid());
         helper.setText(R.id.name_tv, TextUtils.isEmpty(remark) ? item.getNickname() : remark)
-                .setText(R.id.time_tv, DateUtils.formatAppointTime(item.getAppointTime()))
-                .setText(R.id.left_youdou_tv, YDHelper.getYDText2(item.getYdLeftAmt(), ydTextType));
+                .setText(R.id.time_tv, DateUtils.formatAppointTime(item.getAppointTime()));
+        bindYdText(helper, item);
 
         // Status 1 and status 2 show the badge with their own background and call icon. Any other
         // value hides the badge and shows the offline icon.
